Host notifications never show the feedback that the code asks for. The red LED blink set for host notifications and the vibration pattern the user can switch on through the "vibration" preference are both silently replaced by the device defaults. This happens because the shared builder always requests default vibration and default lights. Users who enable the custom vibration get the stock buzz, and every host alert blinks in the stock colour. Custom values should win wherever they are set. Device defaults should apply only where nothing custom is given, and the chosen ringtone should keep working as it does now.

Right now the builder factory calls setDefaults once, with DEFAULT_VIBRATE and DEFAULT_LIGHTS. It does this before it reads any preferences. It then sets the ringtone and, when the "vibration" preference is true, a pattern of {0, 500, 250, 500} through setVibrate. After that, sendDetailNotification calls setLights(Color.RED, 100, 100) on the builder it gets back. On Android a default flag takes precedence over the matching custom field. When DEFAULT_VIBRATE is set, the system plays its own vibration and ignores the vibrate array. When DEFAULT_LIGHTS is set, it uses the default LED colour and timing and ignores ledARGB and the on/off times. So the pattern and the red LED are dead code as things stand.

The cause is that the defaults are chosen up front, before the code knows whether a custom value will follow. Each category has to be decided after it is known whether something custom replaces it. A flag should be requested only where nothing custom takes its place.

For vibration the decision belongs entirely to the factory, since the factory is where the preference is read. I plan to build up an int of flags instead of passing a fixed expression. The factory adds DEFAULT_VIBRATE only in the branch where the preference is false, and calls setVibrate without the flag in the branch where it is true. The existing comment saying there is no custom pattern unless the user turned it on stays accurate. The fallback branch now states what happens in the other case.

Lights are harder, because the custom colour is set by the caller after the factory returns. One option is to have sendDetailNotification call setDefaults again after setLights. That would force the caller to know and repeat the vibration decision, since setDefaults replaces the whole set of flags. That is the same trap the existing comment warns about. Another option is to move the colour itself into the factory. That would make every future notification type red, or need a colour parameter and a sentinel value for "none". Instead I plan to add a boolean parameter telling the factory that the caller sets its own lights, so it leaves out DEFAULT_LIGHTS. The factory is private, and sendDetailNotification is its only caller in this file, so changing its signature cannot break other code. The public sendDetailNotification keeps its exact signature, so external callers are unaffected.

I keep one setDefaults call, placed at the end of the factory after both decisions are made, and I keep the existing comment about each call replacing the last. The note about leaving out DEFAULT_SOUND moves with the call, because the ringtone handling does not change. The sound still comes from "ringtonePref" with the default notification URI as fallback and is still logged. The Javadoc of the factory currently claims that vibration and lights "start from the device defaults". That will no longer be strictly true, so I rewrite it to say the defaults are a fallback used only where no custom value is set, and I document the new parameter. The comment above setLights in sendDetailNotification gets a short note that the factory leaves the lights default out for it, so the connection between the two places is clear.

Here are the concrete cases. With "vibration" true, today the flags are DEFAULT_VIBRATE | DEFAULT_LIGHTS. The device buzzes its stock pattern and blinks its stock colour, and the {0, 500, 250, 500} pattern and the red 100 ms / 100 ms blink never appear. After the fix, with customLights true, the flags are 0, so the system uses the pattern and Color.RED with 100 on and 100 off. With "vibration" false, or the preference never set, today's flags are the same pair. After the fix they are DEFAULT_VIBRATE alone. The user still gets the device vibration as before, and the LED is red instead of the device colour.

One edge case is a combined flags value of 0. That is valid for setDefaults and just means nothing is taken from defaults. This is exactly the case where both a pattern and a colour are supplied. A future caller that passes false for the lights parameter gets DEFAULT_LIGHTS back, which matches today's behaviour for any notification without a custom colour. Sound is never affected, because DEFAULT_SOUND was never in the set.

Nothing else in the method needs to move. The notification id, the pending intent with its request code and FLAG_UPDATE_CURRENT, the "hostid" extra, auto-cancel and the final notify call stay as they are. Reading the preferences now happens before the flags are applied. That order is harmless, because setDefaults does not depend on anything set earlier on the builder.

A test should build a notification through sendDetailNotification and check the resulting Notification's fields. This could use a Robolectric shadow of NotificationManager, which is probably how this code would be tested. With "vibration" true, defaults should include neither DEFAULT_VIBRATE nor DEFAULT_LIGHTS, vibrate should equal {0, 500, 250, 500}, and ledARGB should be Color.RED with ledOnMS and ledOffMS of 100. With "vibration" false, defaults should contain DEFAULT_VIBRATE but not DEFAULT_LIGHTS, and vibrate should be null. In both cases the sound URI should still match the stored "ringtonePref", or the default notification URI when that is unset.

@@ -20,17 +20,16 @@
 public class NotificationUtil {
 
     /**
-     * Builds the shared notification base. Vibration and lights start from the device defaults.
-     * Sound comes from the "ringtonePref" preference (the default notification sound until one is
-     * chosen), and a vibration pattern from "vibration".
+     * Builds the shared notification base. Sound comes from the "ringtonePref" preference (the
+     * default notification sound until one is chosen), and a vibration pattern from "vibration".
+     * Vibration and lights fall back to the device defaults only where no custom value is set,
+     * because a default flag makes the system ignore the matching custom value.
+     *
+     * @param customLights true when the caller sets its own LED colour with setLights
      */
-    private static NotificationCompat.Builder builderFactory(String title, String description, Context context) {
+    private static NotificationCompat.Builder builderFactory(String title, String description, boolean customLights, Context context) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(description);
-
-        // One call with every flag, as each call replaces the last. No DEFAULT_SOUND, which would
-        // override the chosen ringtone.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String ringtone = settings.getString("ringtonePref", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
@@ -39,6 +38,7 @@
 
         // vibrate
         boolean vibrate = settings.getBoolean("vibration", false);
+        int defaults = 0;
         // The vibration preference defaults to false, so there is no custom pattern unless the
         // user turned it on.
         if (vibrate) {
@@ -48,8 +48,19 @@
             // Vibrate for 500 milliseconds
             long[] pattern = {0, 500, 250, 500};
             builder.setVibrate(pattern);
+        } else {
+            // No custom pattern, so the device vibration applies.
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
+        // DEFAULT_LIGHTS would replace a colour the caller sets with setLights.
+        if (!customLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
         }
+
+        // One call with every flag, as each call replaces the last. No DEFAULT_SOUND, which would
+        // override the chosen ringtone.
+        builder.setDefaults(defaults);
 
         return builder;
     }
@@ -58,7 +69,7 @@
      * Posts a notification that opens the host's detail screen when tapped.
      */
     public static void sendDetailNotification(long idhost, String title, String description, Context context) {
-        NotificationCompat.Builder mBuilder = builderFactory(title, description, context);
+        NotificationCompat.Builder mBuilder = builderFactory(title, description, true, context);
 
         // The host id is the notification id, so a new notification for the same host replaces the
         // old one. Ids past int range are truncated.
@@ -79,7 +90,8 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // red LED, 100 ms on / 100 ms off
+        // red LED, 100 ms on / 100 ms off. builderFactory leaves DEFAULT_LIGHTS out for this, so
+        // the colour is not replaced by the device default.
         mBuilder.setLights(Color.RED, 100, 100);
 
         // Tapping the notification dismisses it.
